The four typed listings (/entidade/buscarRepresentantes, /buscarVendedores, /buscarClientes and /buscarFornecedores) always pass the epoch as their timestamp. Every call, including a client's routine refresh, therefore asks the business layer for the full list, then converts and serialises all of it. Clients that already hold the data should be able to send an optional `desde` query parameter, in milliseconds since the epoch, to pass a later starting point. Requests without the parameter must behave exactly as today, and existing Java callers of these methods must keep compiling.

Each typed listing in this resource builds a fresh ViewEntidadeBusiness and calls buscarEntidades with a TipoEntidade and new Timestamp(0). The comment on the representantes route says the value is the epoch, 1970-01-01 00:00 UTC, and that all four listings share it. The only thing that varies between calls is the type. Nothing from the request reaches the second argument.

That second argument is a Timestamp, and the resource always fills it with the epoch. So it is almost certainly a starting point: the business layer probably returns entities of that type touched at or after it. With the epoch fixed in place, every request is a full download. The resource also has /buscarTodasIds, which returns only ids. That is probably what a syncing client uses to find deletions, which suggests clients are meant to refresh incrementally. The listings never give them that option.

These listings are the hot path of the resource. A client refreshing its cached clients or suppliers pays for every row each time, even if nothing changed. That cost appears three times: the query in the business layer, the conversion into ViewEntidade objects, and the JSON serialisation of the whole ArrayList. The cheapest fix is to stop asking for rows the client already has. The signature of buscarEntidades already allows that, so nothing outside this class has to change.

I will add an optional query parameter `desde` to each of the four listing methods. It is a primitive long annotated with @DefaultValue("0"), so an absent parameter gives 0 and new Timestamp(0) as today. A small private static helper, aPartirDe, turns the long into a Timestamp. All four routes then build their starting point the same way. This needs one new import, javax.ws.rs.DefaultValue, from the JAX-RS API the file already imports from.

Several alternatives come to mind. One is to accept the value as a String and parse it myself. That duplicates what JAX-RS already does for primitives, and the resource's own comment on /buscar describes that behaviour: a non-numeric value is answered with 404 before the method runs. Keeping desde a long gives the listings the same failure mode as id and status. Another option is an ISO date string, but that needs a parsing library or more code, and clients then have to agree on a format and a time zone. Milliseconds since the epoch map directly onto the Timestamp(long) constructor the file already uses. I also considered reusing one shared Timestamp instead of building a new one per call. Timestamp is mutable and the business layer receives the object, so a fresh instance per call stays the safe choice, and the allocation is not where the cost lies.

Negative values need a decision. new Timestamp(-5000) is valid and points before 1970. If buscarEntidades filters on "at or after", that could widen the result rather than narrow it. The epoch already means "everything", so aPartirDe clamps with Math.max(0L, millis). No caller can then get a different starting point than the current epoch unless it asks for a later one.

Compatibility matters in two directions. Over HTTP, the paths, the GET verb, the produced media type and the response type ArrayList<ViewEntidade> stay as they are. A request without desde behaves exactly as before. In Java, the resource class is registered with the application by classes.add(EntidadeResource.class), and other code might call selTodosRepresentantes(), buscarVendedores(), selTodosClientes() or selTodosFornecedores() directly. To keep those calls compiling, I will keep each no-argument signature as a plain overload that delegates with 0L. These overloads carry no @GET or @Path. JAX-RS only treats annotated methods as resource methods, so they add no routes and cause no ambiguity.

The existing comments have to follow. The class header says the per-type listings differ only in the TipoEntidade passed. That becomes false and will say that an optional desde also sets the starting point. The representantes comment says every listing passes the epoch; it will say that the epoch is only the default. The vendedores comment about the FUNCIONARIO type stays true and stays in place.

Take GET /entidade/buscarClientes. Today it calls buscarEntidades(TipoEntidade.CLIENTE, new Timestamp(0)). After the change, desde defaults to 0, aPartirDe(0) returns new Timestamp(0), and the call is identical.

Now GET /entidade/buscarClientes?desde=1700000000000. Today the parameter is ignored and the call still receives Timestamp(0), so the client gets the full list. After the change, the call receives new Timestamp(1700000000000), and the business layer can skip everything earlier. With /buscarFornecedores?desde=-3600000 the clamp applies: aPartirDe returns new Timestamp(0), the same as today. With /buscarVendedores?desde=ontem, JAX-RS rejects the request before the method runs, as it already does for a non-numeric id.

How much this saves depends on buscarEntidades actually using the timestamp as a lower bound, which still has to be checked in ViewEntidadeBusiness. If it does, a refresh between two syncs returns only the changed rows instead of the whole table. If it ignored the argument, the change would be harmless but would not help. That is worth confirming before advertising the parameter to clients.

Tests should cover four things. The no-parameter case must pass an epoch Timestamp with getTime() equal to 0 for each of the four types. A positive desde must reach buscarEntidades unchanged, with getTime() equal to the value sent. A negative desde must be clamped to 0. Each no-argument Java overload must produce the same call as the annotated method with 0. A check that the route type mapping is untouched is also worthwhile, especially /buscarVendedores still selecting FUNCIONARIO.

Nothing else in the class needs to change. The single-entity lookups, the writes, deletion, status and location updates, buscarDOC, buscarTodasIds and buscarEntidadeGrupo do not use the timestamp. They keep their behaviour and signatures. Exceptions from the business layer still propagate from the listings unchanged, as the header comment says.

@@ -2,8 +2,10 @@
  * Exposes entity records as JSON under /entidade. Each method builds a fresh EntidadeBusiness or
  * ViewEntidadeBusiness per request and returns its result unchanged, so the resource keeps no
  * state between calls. Reads come in two shapes: full Entidade objects and lighter ViewEntidade
- * views. The per-type listings all use one buscarEntidades call and differ only in the
- * TipoEntidade passed. Writes arrive as JSON POST bodies, while deletion, status and location
+ * views. The per-type listings all use one buscarEntidades call and differ in the TipoEntidade
+ * passed; an optional desde query parameter, in milliseconds since the epoch, sets the starting
+ * point they hand over, so a client that already holds the data need not download every row again
+ * on each refresh. Writes arrive as JSON POST bodies, while deletion, status and location
  * changes are GET requests with query or path parameters, and business-layer exceptions propagate
  * to the JAX-RS runtime.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -48,32 +51,48 @@
     @GET
     @Path("/buscarRepresentantes")
     @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ArrayList<ViewEntidade> selTodosRepresentantes(@QueryParam("desde") @DefaultValue("0") long desde) throws Exception {
+        // Without desde the timestamp argument is new Timestamp(0), the epoch instant,
+        // 1970-01-01 00:00 UTC; all four typed listings share this default and the desde parameter.
+        return new ViewEntidadeBusiness().buscarEntidades(TipoEntidade.REPRESENTANTE, aPartirDe(desde));
+    }
+
     public ArrayList<ViewEntidade> selTodosRepresentantes() throws Exception {
-        // new Timestamp(0) is the epoch instant, 1970-01-01 00:00 UTC, and is passed as the
-        // timestamp argument; the same value is used by all four typed listings.
-        return new ViewEntidadeBusiness().buscarEntidades(TipoEntidade.REPRESENTANTE, new Timestamp(0));
+        return selTodosRepresentantes(0L);
     }
     
     @GET
     @Path("/buscarVendedores")
     @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ArrayList<ViewEntidade> buscarVendedores(@QueryParam("desde") @DefaultValue("0") long desde) throws Exception {
+        // The /buscarVendedores route selects the FUNCIONARIO type.
+        return new ViewEntidadeBusiness().buscarEntidades(TipoEntidade.FUNCIONARIO, aPartirDe(desde));
+    }
+
     public ArrayList<ViewEntidade> buscarVendedores() throws Exception {
-        // The /buscarVendedores route selects the FUNCIONARIO type.
-        return new ViewEntidadeBusiness().buscarEntidades(TipoEntidade.FUNCIONARIO, new Timestamp(0));
+        return buscarVendedores(0L);
     }
     
     @GET
     @Path("/buscarClientes")
     @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ArrayList<ViewEntidade> selTodosClientes(@QueryParam("desde") @DefaultValue("0") long desde) throws Exception {
+        return new ViewEntidadeBusiness().buscarEntidades(TipoEntidade.CLIENTE, aPartirDe(desde));
+    }
+
     public ArrayList<ViewEntidade> selTodosClientes() throws Exception {
-        return new ViewEntidadeBusiness().buscarEntidades(TipoEntidade.CLIENTE, new Timestamp(0));
+        return selTodosClientes(0L);
     }
     
     @GET
     @Path("/buscarFornecedores")
     @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ArrayList<ViewEntidade> selTodosFornecedores(@QueryParam("desde") @DefaultValue("0") long desde) throws Exception {
+        return new ViewEntidadeBusiness().buscarEntidades(TipoEntidade.FORNECEDOR, aPartirDe(desde));
+    }
+
     public ArrayList<ViewEntidade> selTodosFornecedores() throws Exception {
-        return new ViewEntidadeBusiness().buscarEntidades(TipoEntidade.FORNECEDOR, new Timestamp(0));
+        return selTodosFornecedores(0L);
     }
 
     @GET
@@ -161,4 +180,14 @@
         return new ViewEntidadeBusiness().buscarEntidadeGrupo(ids); 
     }
 
+    /**
+     * Turns the desde query value, in milliseconds since the epoch, into the timestamp handed to
+     * buscarEntidades. 0, the default, gives the epoch as every listing used before; negative values
+     * are clamped to 0 so a request never reaches further back than that. A fresh Timestamp is
+     * built per call because the business layer receives the mutable object.
+     */
+    private static Timestamp aPartirDe(long millis) {
+        return new Timestamp(Math.max(0L, millis));
+    }
+
 }
